The bank-card binding page silently drops every activity result whose request code is not 1, including replies to screens a hosted fragment opens for itself. Those results should reach whoever asked for them, while the result for code 1 keeps arriving exactly as today.

The override of onActivityResult has a single branch: when requestCode equals 1 it calls mFragment.onActivityResult with the three arguments, and otherwise it does nothing. It never calls the superclass either. That matters because a fragment that calls its own startActivityForResult does not get its plain request code back at the activity. The fragment library registers the request under a larger code and relies on the activity's superclass to recognise it and route the result. With the present override that routing never runs, so the fragment waits for an answer that has already been thrown away.

I could widen the condition and hand every result straight to mFragment, but the fragment would then see the library's encoded code instead of the one it asked with, and a nested fragment would still get nothing. Passing everything except code 1 to super.onActivityResult leaves the decoding to the code that did the encoding. I keep the branch for code 1 as it is and do not call super there, so this override still makes just one delivery for that result.

Take requestCode 1 with RESULT_OK: the fragment is called once with 1, the result code and the intent, both now and afterwards. Take 65538, a typical encoded form of a fragment's own code 2: today the comparison with 1 fails and the method returns with nothing done; afterwards the superclass receives it and can pass it to the fragment that started the request. A cancelled result follows the same path, since only the request code is examined.

BaseActivity probably inherits the standard dispatch, but I still have to check whether it adds handling of its own, because that would now run for these codes. The file header speaks of one activity result and the Chinese comment says only code 1 is passed on, so both need rewording. A test should pin a single delivery for code 1, and delivery with the original code for a request the fragment starts itself.

@@ -1,5 +1,7 @@
 /*
- * Hosts the bank-card binding fragment and hands it control of leaving and of one activity result.
+ * Hosts the bank-card binding fragment and hands it control of leaving and of the activity result
+ * for request code 1. Every other activity result goes to the superclass, which routes the results
+ * of requests that a fragment started itself.
  * The fragment is created once and reused after recreation. The back key and the title-bar left
  * button both call its onLeftClicked, so the fragment decides whether and how the page closes.
  */
@@ -78,10 +80,15 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 仅将请求码为1的结果转交给fragment
+        // 请求码为1的结果直接转交给fragment，其余结果交给父类分发
         if (requestCode == 1) {
             // The fragment receives the request code, result code and intent unchanged.
             mFragment.onActivityResult(requestCode, resultCode, data);
+        } else {
+            // A request started by a fragment itself comes back under a code encoded by the
+            // fragment library. Only the superclass can map it back to that fragment and to the
+            // code it asked with, so the result must not be dropped here.
+            super.onActivityResult(requestCode, resultCode, data);
         }
     }
 }
